Tapping the send-code action more than once asks the server for a new code every time. Nothing stops a second request while the first is still running, or right after the server has already sent a code, so users can trigger a burst of messages and run into the server's own limits. Sending a code should ignore repeated calls while a request is running. It should also refuse another request for 60 seconds after the server accepts one, with a toast saying how many seconds are left. The screen should be able to ask how long remains so it can show a countdown.

Today sendCode does three things. It rejects a null or empty number with a toast. Otherwise it calls show(0) on the activity and subscribes to sendCodeByPhoneNum on the io scheduler, observing on the main thread. In onError and onNext it hides the loader, and it toasts either the exception message or, for a non-zero code, the server's msg. Code 0 falls into an empty case. The presenter keeps no state about requests, so every call that gets past the empty check goes straight to the server. Two quick calls mean two requests. A call one second after a success means another code is sent. That is the gap: the one action this presenter owns has no notion of "already sending" or "just sent".

I want two pieces of state on the presenter. The first is a boolean, sending. It turns true just before show(0) and false when either onError or onNext runs. The second is a timestamp, lastSentAt, taken with System.currentTimeMillis() only when the server answers with code 0. A constant RESEND_INTERVAL_SECONDS of 60 defines the cooldown. A public getResendRemainingSeconds() turns the timestamp into whole seconds left, rounding up so the toast never says 0 while the request is still refused. It returns 0 when nothing has been sent yet or when the interval has passed. Making it public lets the activity drive a countdown label later without duplicating the arithmetic.

I considered putting the cooldown in the activity, for example by disabling the button. The code suggests that, since the activity already owns the views. But the presenter is where the request is made and where the success code is known. A timer in the view would start on tap rather than on a confirmed send, and it would also start after failures. Keeping the decision next to the request means only a real code 0 starts the clock. Any caller of sendCode gets the same protection.

The order of the checks matters. The empty-number check stays first and unchanged, so an empty field still gets "手机号不能为空!" and nothing else. Next, if sending is true, the call returns silently. The loader from show(0) is already on screen, and a second toast would only add noise. Last, if getResendRemainingSeconds() is above zero, the user gets a toast naming the seconds left and no request is made. Only after all three does sending become true and show(0) run. None of these early returns call show(0), so nothing needs hiding on those paths. That keeps the existing comment about the empty check accurate.

In the callbacks I clear sending before the null check on the weak reference. The existing code returns early when the activity is gone. If the flag were cleared after that return, a presenter whose activity was collected mid-request would stay locked. Clearing it first costs nothing. lastSentAt is set only inside case 0, which is reached only after the null check and after parsing. If the activity has gone away, no cooldown is recorded, and that matters little because the presenter is tied to that activity. The comment above case 0 currently says code 0 needs no further action. That is no longer true, so it has to say that code 0 starts the cooldown and that non-zero codes are still toasted as before.

Failures deliberately do not start the cooldown. In onError and in the default branch of onNext the user saw nothing arrive, so they should be able to retry at once. The only lasting effect there is that sending goes back to false. onCompleted stays empty. I do not rely on it, because onNext and onError already mark the end of the single-value stream this request produces.

Threading is simple. sendCode is called from the UI. Both callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of sending and lastSentAt therefore happens on the main thread, and neither field needs volatile or a lock.

Here are concrete values. Suppose the server answers code 0 at time T. Under the present code, a call at T plus 15,200 ms calls show(0) and sends a second request. Under the new code, the elapsed time is 15,200 ms. The remaining time is 60,000 minus 15,200, which is 44,800 ms. Rounded up, that is 45 seconds, so the user sees "请45秒后再获取验证码" and no request goes out. A call at T plus 60,000 ms gives 0 remaining, so it proceeds normally. In a second case, two calls come in quickly before any reply. Today both reach the server. Now the second sees sending true and returns without a toast.

The cooldown belongs to the presenter instance and covers any number, not just the one last used. A user who changes the number still waits out the minute, which matches the usual rule for such codes. If the activity is recreated, a fresh presenter starts with lastSentAt at 0 and no cooldown. That is acceptable for a first version, and persisting it would be a separate decision. selectedPosition, the constructor and the names the activity uses are untouched, so `new MyTaskPresenter(this)` keeps working. The class header comment needs to describe the new refusals.

A test should check several things. An empty number still toasts the original text and leaves sending false. A second call while a request is in flight makes no request. A code-0 reply followed by a call inside 60 seconds toasts the rounded-up seconds and makes no request. A non-zero reply or an error allows an immediate retry. getResendRemainingSeconds returns 0 before any send and after the interval ends.

@@ -1,7 +1,9 @@
 /*
  * Supports the task screen: it marks one of two tabs as chosen, and it asks the server to send a
- * code to a phone number. sendCode rejects an empty number, then runs the request on the io
- * scheduler and handles the reply on the main thread. The activity is reached through a weak
+ * code to a phone number. sendCode rejects an empty number, ignores calls while a request is
+ * still running, and refuses a new request until a minute has passed since the server last
+ * accepted one. Otherwise it runs the request on the io scheduler and handles the reply on the
+ * main thread. The activity is reached through a weak
  * reference that each callback checks for null.
  */
 package com.rennoren.presenter;
@@ -39,6 +41,18 @@
      */
     private WeakReference<MyTaskActivity> weakReference;
 
+    /**
+     * Seconds that must pass after the server accepts a request before another code may be
+     * requested.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** True from show(0) until onError or onNext has run for the current request. */
+    private boolean sending = false;
+
+    /** Time in milliseconds when the server last answered with code 0; 0 when none yet. */
+    private long lastSentAt = 0;
+
     @Override
     public void onDestroy() {
 
@@ -73,6 +87,17 @@
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        // A request already in flight keeps its loader on screen, so a repeat call is dropped
+        // silently; during the cooldown the user is told how long to wait.
+        if(sending){
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if(remaining > 0){
+            weakReference.get().ToastMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
         weakReference.get().show(0);
         initRetrofit().sendCodeByPhoneNum(phoneNum)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         if(weakReference.get() == null){
                             return;
                         }
@@ -95,16 +121,17 @@
 
                     @Override
                     public void onNext(String s) {
+                        sending = false;
                         if(weakReference.get() == null){
                             return;
                         }
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s,BaseCodeNoDataEntity.class);
                         switch (entity.getCode()){
-                            // Code 0 needs no further action here; only non-zero codes reach the
-                            // user, as the server's message.
+                            // Code 0 starts the resend cooldown; only non-zero codes reach the
+                            // user, as the server's message, and they allow an immediate retry.
                             case 0:
-
+                                lastSentAt = System.currentTimeMillis();
                                 break;
                             default:
                                 weakReference.get().ToastMsg(entity.getMsg());
@@ -113,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before sendCode will request a new code, rounded up, or 0 when a request may
+     * be made now.
+     */
+    public long getResendRemainingSeconds() {
+        if(lastSentAt == 0){
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSentAt;
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000 - elapsedMillis;
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
